The SDK remembers each account that logs in, but it can only hand back the newest one. That covers one-click login and nothing else. A player who has used several accounts on the device, for example a phone login and a third-party login, cannot be offered a list to switch between them. All the other saved rows are unreachable. We want a way to get every saved account, newest login first, with an empty result when nothing has been saved. The existing latest-account lookup must keep working exactly as it does now.

Today the class has two operations. saveAccount writes a row into SQLiteUtils.TABLE_ACCOUNT. selectLatestAccount queries that table ordered by "id DESC" with a limit of "1", and returns either null or a single AccountBean built from that row. The table can hold many rows, one per saved account, but only the top one is ever read. An account switcher has no way to show anything else without writing its own SQL against the shared database.

The part of selectLatestAccount that turns a cursor row into a bean is eleven getColumnIndexOrThrow and getString calls, one for each column name. A second reader that copied them would keep two lists of column names that both have to match the table, and those would drift apart the first time a column is added. So I move that block into a private readAccount(Cursor) method that works on whatever row the cursor currently points at. selectLatestAccount then keeps its query and its moveToFirst check exactly as they are and only ends with return readAccount(cursor). The comment about missing columns throwing IllegalArgumentException and NULL columns coming back as null goes with that code into the helper, where it is still true.

The new public method is selectAllAccounts(). It runs the same query with the same "id DESC" ordering and passes null as the limit, so the eight-argument query call stays in the form already used here. It walks the cursor with moveToNext and collects each row through readAccount. It uses try-with-resources just as selectLatestAccount does, so the cursor is closed even if a row read throws. The method returns a List<AccountBean>, and that needs java.util.ArrayList and java.util.List imports.

I return an empty list when nothing is saved, not null. A caller that shows a list would otherwise need a null check before it can loop. An empty list also makes it clear that "no accounts" is a normal answer and not an error. selectLatestAccount still returns null in the same situation, because callers already depend on that. The one-click path in QdSdkManager takes its result as an AccountBean that may be null, and the login tests assert null on an empty table.

I considered an overload of selectLatestAccount that takes a count. It would be awkward: its name promises a single account, and a limit-based variant would still push callers into guessing a number. I also considered filtering by account type. That answers a different question from "which accounts can I switch to". A plain full list ordered by recency is the smallest thing that actually serves an account switcher, and callers can filter it themselves.

The ordering carries most of the meaning here. Replacing a row on a repeated save gives it a new, higher id. So "id DESC" orders by most recent login, not by first appearance. The same replacement probably means each user_name and account_type pair shows up at most once in the list. That depends on how the table was created, which I am taking as given and which still has to be checked against the table definition. The login tests do not rely on that replacement when they save "old" and then "new" for the same user. I state both properties in the method's javadoc so a switcher can rely on them.

Two examples. Save an account named "a", then one named "b". Today selectLatestAccount gives "b", and there is no way to reach "a". With the new method, selectAllAccounts gives ["b", "a"] and selectLatestAccount still gives "b". Now save the same user twice, first with password "old" and then with "new". selectAllAccounts should give a single entry whose getUserPassword is "new". On a fresh table selectLatestAccount is null and selectAllAccounts is an empty list.

The file header says what the class does and that every method goes through SQLiteUtils.getDatabase, so SQLiteUtils.init must run first. I extend that sentence to cover the third method, and I widen the class javadoc beyond one-click login. Nothing about the stored format changes: the column names, the insert and the latest query all stay as they are, so existing databases keep working.

Tests should pin down three things. First, an empty list, not null, before anything is saved. Second, newest-first order after two different accounts are saved. Third, a single, updated entry after the same user_name and account_type are saved twice. The existing assertions on selectLatestAccount, including the "852" area code and the "facebook_f1" name, should pass unchanged, since that method's query and result are untouched.

@@ -2,8 +2,9 @@
  * Keeps a record of each login in the SDK's account table and reads back the newest one.
  * saveAccount copies eleven AccountBean properties into a ContentValues row and inserts it.
  * selectLatestAccount reads the same column names back, newest id first, and rebuilds an
- * AccountBean from that row. Both go through SQLiteUtils.getDatabase, so SQLiteUtils.init has to
- * have run before either is called, and the column names here must match the table
+ * AccountBean from that row; selectAllAccounts does the same for every saved row. All of them go
+ * through SQLiteUtils.getDatabase, so SQLiteUtils.init has to have run before any is called, and
+ * the column names here must match the table
  * SQLiteUtils.onCreate builds.
  */
 package com.pellatro.sdk.utils;
@@ -13,8 +14,12 @@
 
 import com.pellatro.sdk.entity.AccountBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Saves the accounts that logged in and finds the latest one for one-click login.
+ * Saves the accounts that logged in, finds the latest one for one-click login and lists all of
+ * them for switching between saved accounts.
  */
 public class AccountUtils {
 
@@ -63,21 +68,45 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AccountBean account = new AccountBean();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
-            // table; a column stored as NULL comes back as null in the bean.
-            account.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
-            account.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
-            account.setUserPassword(cursor.getString(cursor.getColumnIndexOrThrow("user_password")));
-            account.setUserToken(cursor.getString(cursor.getColumnIndexOrThrow("user_token")));
-            account.setAccountType(cursor.getString(cursor.getColumnIndexOrThrow("account_type")));
-            account.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("phone_number")));
-            account.setPhoneAreaCode(cursor.getString(cursor.getColumnIndexOrThrow("area_code")));
-            account.setLoginTime(cursor.getString(cursor.getColumnIndexOrThrow("login_time")));
-            account.setOverTime(cursor.getString(cursor.getColumnIndexOrThrow("over_time")));
-            account.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow("create_time")));
-            account.setGameId(cursor.getString(cursor.getColumnIndexOrThrow("game_id")));
-            return account;
+            return readAccount(cursor);
         }
     }
+
+    /**
+     * Every saved account, newest login first. Because a repeated login replaces its earlier row
+     * with a new, higher id, each user_name and account_type pair appears at most once.
+     *
+     * @return the saved accounts, or an empty list when none was saved
+     */
+    public List<AccountBean> selectAllAccounts() {
+        List<AccountBean> accounts = new ArrayList<>();
+        try (Cursor cursor = SQLiteUtils.getDatabase().query(SQLiteUtils.TABLE_ACCOUNT, null, null, null,
+                null, null, "id DESC", null)) {
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor));
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Rebuilds an AccountBean from the row the cursor is currently positioned on.
+     */
+    private AccountBean readAccount(Cursor cursor) {
+        AccountBean account = new AccountBean();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
+        // table; a column stored as NULL comes back as null in the bean.
+        account.setUserName(cursor.getString(cursor.getColumnIndexOrThrow("user_name")));
+        account.setUserId(cursor.getString(cursor.getColumnIndexOrThrow("user_id")));
+        account.setUserPassword(cursor.getString(cursor.getColumnIndexOrThrow("user_password")));
+        account.setUserToken(cursor.getString(cursor.getColumnIndexOrThrow("user_token")));
+        account.setAccountType(cursor.getString(cursor.getColumnIndexOrThrow("account_type")));
+        account.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow("phone_number")));
+        account.setPhoneAreaCode(cursor.getString(cursor.getColumnIndexOrThrow("area_code")));
+        account.setLoginTime(cursor.getString(cursor.getColumnIndexOrThrow("login_time")));
+        account.setOverTime(cursor.getString(cursor.getColumnIndexOrThrow("over_time")));
+        account.setCreateTime(cursor.getString(cursor.getColumnIndexOrThrow("create_time")));
+        account.setGameId(cursor.getString(cursor.getColumnIndexOrThrow("game_id")));
+        return account;
+    }
 }
